The configuration class writes out its ten tuning fields in three separate places and three different orders. The field declarations use one order, the getter/setter pairs another, and the equality check and hash a third. Because equality and hashing each list the fields on their own, adding a field means touching both, and nothing stops one from being missed. The server thread uses equality to decide whether a new configuration replaced the old one, so that would go wrong quietly. Please keep one list of the fields, with accessors following the declaration order. Equality and hash results must not change.

The class holds ten public tuning fields, and each one has a getter and a setter. Equality and hashing are written by hand. The field list appears in full twice at the bottom of the file. equals chains ten comparisons, using Double.compare and Float.compare for the floating fields and == for the rest. hashCode passes the same ten fields to Objects.hash. The header comment says outright that the two cover exactly the same ten fields. That is true today, but only because someone kept two hand-written lists in step, and nothing in the code enforces it.

This matters more than it would in a plain value class. The server thread compares an incoming configuration against the current one with newConfig.equals(oldConfig) and acts only when they differ. Suppose someone later adds a field to the declarations and to hashCode but forgets equals. A configuration that changes only that field would then compare as equal to the old one, and the update would be skipped without any error. The reverse mistake only weakens the hash, but the first one also breaks the hash contract. Both mistakes come from the same cause: the list of fields that make up a configuration exists in more than one place.

The order of the field names adds confusion. The declarations run GPS_ALWAYS_TRUE, GPS_DECIMAL_PLACES, GPS_MIN_ACCURACY, GPS_MIN_SPEED_ODOMETER, GPS_MIN_TIME_BW_UPDATES_MOVING, GPS_TIME_TO_STOP, GPS_MAX_TIME_BW_UPDATES_MOVING, GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES, MIN_DATA_SEND, MAX_DATA_SEND. The accessor pairs follow that order up to GPS_MIN_TIME_BW_UPDATES_MOVING. Then they jump to GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES, MIN_DATA_SEND and MAX_DATA_SEND, and only at the very end come back for GPS_MAX_TIME_BW_UPDATES_MOVING and GPS_TIME_TO_STOP. Those two pairs look added after the fact. equals and hashCode use a third order, with GPS_MAX_TIME_BW_UPDATES_MOVING right after the minimum time and GPS_TIME_TO_STOP last. Checking that every field has its accessors and is covered by equality means reconciling three different sequences by eye.

My plan is a single private method, values(), that returns the ten fields boxed in an Object array. equals and hashCode then both derive from it. equals keeps its identity shortcut and its getClass check, then becomes Arrays.equals(values(), ((ConfigTracker) o).values()). hashCode becomes Arrays.hashCode(values()). The import of java.util.Objects is then unused, so it is replaced by java.util.Arrays. After that, adding an eleventh field to equality and hashing means one entry in one array, and the two cannot drift apart.

The method is private on purpose. If it were protected or public, a subclass could override it and change what equality means. The getClass check already rules out equality across classes, and keeping the list private keeps the class in full control of its own identity.

The order inside values() is not free. Arrays.hashCode is specified to give the same result as Objects.hash over the same elements in the same order, because Objects.hash simply delegates to Arrays.hashCode on its varargs array. I therefore copy the order hashCode uses today: GPS_ALWAYS_TRUE, GPS_DECIMAL_PLACES, GPS_MIN_ACCURACY, GPS_MIN_SPEED_ODOMETER, GPS_MIN_TIME_BW_UPDATES_MOVING, GPS_MAX_TIME_BW_UPDATES_MOVING, GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES, MIN_DATA_SEND, MAX_DATA_SEND, GPS_TIME_TO_STOP. That keeps every hash value identical to what the current code produces. Equality does not depend on the order, so nothing about it moves either.

The floating-point semantics need a careful look, because the current comment makes specific claims about them. Arrays.equals on Object arrays compares elements with equals. Double.equals compares doubleToLongBits of both values, and Float.equals compares floatToIntBits. Those are exactly the relations under which Double.compare and Float.compare return zero. NaN equals NaN because the bits functions collapse every NaN to one canonical pattern, and 0.0 differs from -0.0 because their bits differ. The boxed Boolean, Integer and Long values compare the same way == does on the primitives. The equality relation is therefore unchanged for every possible field combination. I still rewrite the comment, since it names Double.compare and Float.compare, which will no longer appear in the method.

Two examples make this concrete. Take a default instance and a copy where setMAX_DATA_SEND(200) has been called. Today the MAX_DATA_SEND == that.MAX_DATA_SEND term is false, so equals returns false. Under the new code, the ninth elements are Integer 300 and Integer 200, Arrays.equals returns false, and equals returns false. The hashes differ in both versions, by the same amount. Now take two instances with setGPS_DECIMAL_PLACES(Double.NaN) and everything else default. Today Double.compare(NaN, NaN) is zero and the rest match, so equals is true. Under the new code, Double.valueOf(NaN).equals(Double.valueOf(NaN)) is true, so equals is again true and both hashes agree.

I considered the alternatives the file suggests. One is to reorder the equals chain to match declaration order and leave two lists in place. That tidies the text but keeps the duplication that causes the risk. Another is to make hashCode match declaration order as well. That would change every hash value for no benefit. Hashes are probably not persisted, but there is no reason to disturb them. A third is to drive everything by reflection over the public fields. That would drop the explicit list entirely, but it would also make equality depend on whatever fields a future edit declares, and it adds failure modes a ten-field class does not need.

The accessors are a different matter. They are the one place where order is purely cosmetic, so I move the GPS_TIME_TO_STOP and GPS_MAX_TIME_BW_UPDATES_MOVING pairs up to sit right after the GPS_MIN_TIME_BW_UPDATES_MOVING pair, matching the declarations. Their bodies and signatures stay exactly as they are. I deliberately leave the declarations in place rather than reordering them to match the accessors. The configuration probably travels as a serialized object between the server thread and the device, and a JSON mapper typically writes fields in declaration order. Shuffling the declarations could change the wire text even though the values stay the same.

The cost of the new code is one small array allocation per values() call. Objects.hash already allocates a varargs array on every call, so hashCode costs about the same. equals now allocates two arrays and boxes twenty values where it used to compare primitives. It is called once per configuration exchange from the server thread, which is nowhere near a hot path.

The public fields, getters, setters and their names all stay, so VehicleData and GpsData keep reading the values the same way. The comparison in the server thread gets the same boolean it gets now. The header comment changes from saying the methods cover the same ten fields to saying they work from one list. The hashCode comment is reworded to say Arrays.hashCode gives the same result Objects.hash did, and it keeps the warning about mutable fields in hash-based collections, which is still true.

A test should pin down that behaviour did not move. It should check that a default instance's hashCode equals Objects.hash over the ten default values in the old order. It should check that changing any single field through its setter makes equals false. It should check that NaN against NaN in GPS_DECIMAL_PLACES and GPS_MIN_ACCURACY compares equal, and that 0.0f against -0.0f in GPS_MIN_SPEED_ODOMETER compares unequal. It should also check that an anonymous subclass instance with identical values is still not equal to a plain ConfigTracker.

@@ -4,11 +4,11 @@
  * coordinates, and VehicleData reads MAX_DATA_SEND to cap how many samples go into one outgoing
  * batch. Both read the values through the instance returned by
  * Static.getDadosSistema().getConfigTracker(), so a change made through a setter there affects
- * later samples and batches. equals and hashCode both cover exactly the same ten fields.
+ * later samples and batches. equals and hashCode both work from one list of the ten fields.
  */
 package com.galvizo.tracker.data.internal;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ConfigTracker {
 	public boolean GPS_ALWAYS_TRUE = false;
@@ -71,6 +71,22 @@
 		GPS_MIN_TIME_BW_UPDATES_MOVING = gPS_MIN_TIME_BW_UPDATES_MOVING;
 	}
 
+	public int getGPS_TIME_TO_STOP() {
+		return GPS_TIME_TO_STOP;
+	}
+
+	public void setGPS_TIME_TO_STOP(int gPS_TIME_TO_STOP) {
+		GPS_TIME_TO_STOP = gPS_TIME_TO_STOP;
+	}
+
+	public int getGPS_MAX_TIME_BW_UPDATES_MOVING() {
+		return GPS_MAX_TIME_BW_UPDATES_MOVING;
+	}
+
+	public void setGPS_MAX_TIME_BW_UPDATES_MOVING(int gPS_MAX_TIME_BW_UPDATES_MOVING) {
+		GPS_MAX_TIME_BW_UPDATES_MOVING = gPS_MAX_TIME_BW_UPDATES_MOVING;
+	}
+
 	public long getGPS_MIN_DISTANCE_CHANGE_FOR_UPDATES() {
 		return GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES;
 	}
@@ -95,49 +111,32 @@
 		MAX_DATA_SEND = mAX_DATA_SEND;
 	}
 
-	public int getGPS_MAX_TIME_BW_UPDATES_MOVING() {
-		return GPS_MAX_TIME_BW_UPDATES_MOVING;
-	}
-
-	public void setGPS_MAX_TIME_BW_UPDATES_MOVING(int gPS_MAX_TIME_BW_UPDATES_MOVING) {
-		GPS_MAX_TIME_BW_UPDATES_MOVING = gPS_MAX_TIME_BW_UPDATES_MOVING;
-	}
-
-	public int getGPS_TIME_TO_STOP() {
-		return GPS_TIME_TO_STOP;
-	}
-
-	public void setGPS_TIME_TO_STOP(int gPS_TIME_TO_STOP) {
-		GPS_TIME_TO_STOP = gPS_TIME_TO_STOP;
+	/**
+	 * The ten fields that make up a configuration, boxed in the order hashCode has always hashed
+	 * them. equals and hashCode both work from this one list, so a new field only has to be
+	 * added here to take part in both.
+	 */
+	private Object[] values() {
+		return new Object[] {GPS_ALWAYS_TRUE, GPS_DECIMAL_PLACES, GPS_MIN_ACCURACY, GPS_MIN_SPEED_ODOMETER, GPS_MIN_TIME_BW_UPDATES_MOVING, GPS_MAX_TIME_BW_UPDATES_MOVING, GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES, MIN_DATA_SEND, MAX_DATA_SEND, GPS_TIME_TO_STOP};
 	}
 
 	/**
 	 * Uses getClass rather than instanceof, so a subclass instance is never equal to a plain
-	 * ConfigTracker. Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as
-	 * different from -0.0, which matches the boxed values hashed in hashCode.
+	 * ConfigTracker. The boxed Double and Float values compare by their bits, so NaN equals NaN
+	 * and 0.0 differs from -0.0, which matches the boxed values hashed in hashCode.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		ConfigTracker that = (ConfigTracker) o;
-		return GPS_ALWAYS_TRUE == that.GPS_ALWAYS_TRUE &&
-				Double.compare(that.GPS_DECIMAL_PLACES, GPS_DECIMAL_PLACES) == 0 &&
-				Float.compare(that.GPS_MIN_ACCURACY, GPS_MIN_ACCURACY) == 0 &&
-				Float.compare(that.GPS_MIN_SPEED_ODOMETER, GPS_MIN_SPEED_ODOMETER) == 0 &&
-				GPS_MIN_TIME_BW_UPDATES_MOVING == that.GPS_MIN_TIME_BW_UPDATES_MOVING &&
-				GPS_MAX_TIME_BW_UPDATES_MOVING == that.GPS_MAX_TIME_BW_UPDATES_MOVING &&
-				GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES == that.GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES &&
-				MIN_DATA_SEND == that.MIN_DATA_SEND &&
-				MAX_DATA_SEND == that.MAX_DATA_SEND &&
-				GPS_TIME_TO_STOP == that.GPS_TIME_TO_STOP;
+		return Arrays.equals(values(), ((ConfigTracker) o).values());
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash boxes the same ten fields that equals compares, so equal configs hash
-		// alike. The fields are mutable, so a setter call after storing an instance in a
-		// hash-based collection changes its hash.
-		return Objects.hash(GPS_ALWAYS_TRUE, GPS_DECIMAL_PLACES, GPS_MIN_ACCURACY, GPS_MIN_SPEED_ODOMETER, GPS_MIN_TIME_BW_UPDATES_MOVING, GPS_MAX_TIME_BW_UPDATES_MOVING, GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES, MIN_DATA_SEND, MAX_DATA_SEND, GPS_TIME_TO_STOP);
+		// Arrays.hashCode over values() gives the same result Objects.hash gave over the same
+		// fields in the same order. The fields are mutable, so a setter call after storing an
+		// instance in a hash-based collection changes its hash.
+		return Arrays.hashCode(values());
 	}
 }
